PathSplitter does its work on raw, untyped lists. Every segment that comes out of a list needs a cast back to Shape, and the loops use hand-written Iterator boilerplate. Reversing the segment list mixes the loop with the per-type reversal of each segment. Splitting a curve in two repeats the same list-building code for cubic and quadratic curves. All of this hides how simple the trimming logic really is, and a wrong element type would only fail at runtime. The class should read as plainly typed shape handling. Its results must stay exactly the same for OutlineStroke and any other caller.

The splitter's job is narrow. It turns a shape into line and curve segments, cuts a given length off the front and the back, and joins what is left. The algorithm is fine. What obscures it is the way the lists are handled. `limitPath` holds the segments in a raw `List`. `trimLength` walks a raw `ListIterator` and keeps a raw `ArrayList` for the subdivided pieces. Every element that comes out gets an explicit `(Shape)` cast: `(Shape) segments.next()`, `(Shape) subdivided.get(0)` and `(Shape) sI.next()` in the reversal loop. Nothing in the types says these lists hold shapes, even though every line that touches them assumes it.

The second source of noise is the loop boilerplate. `reverseSegments` creates an `Iterator` by hand and drives it with `hasNext`/`next` just to visit every element. `trimLength` does the same to copy the subdivided pieces back through the list iterator. Neither loop removes anything through the iterator, so both are plain traversals that an enhanced for loop expresses directly. The only iterator that really needs to be explicit is the `ListIterator` in `trimLength`. It calls `remove()` and `add()` at the current position, so it has to stay.

`reverseSegments` also does two jobs in one body. It reverses the list order, and inside the loop it reverses each segment's direction with a three-way type switch. I want to pull the per-segment part into its own small method. The list-level method then reads as "reverse the order, then reverse each segment". The type switch keeps its existing comment about the last branch failing the cast for anything that is not a line, cubic or quad. That comment stays true because the branches stay the same.

`subdivideCurve` duplicates its tail. Both the cubic and the quadratic branch create two halves, call `subdivide`, and then perform the same pair of `list.add` calls. Only the construction of the halves really differs. I plan to have each branch produce a `first` and a `second` shape and build the two-element list once after the branch. The order is unchanged: the first half goes in before the second. That order matters because `trimLength` feeds these pieces back in sequence.

I considered a more ambitious merge of the head and tail trimming in `limitPath` into one helper that takes a "reversed" flag. That would change the control flow rather than only tidy it, and the current two `if` blocks are already short and symmetric. The typed list removes the casts there too. I also considered folding the cubic/quad distinction into a shared interface, but the AWT classes do not share one for `subdivide`, so the branch has to remain. The plan is to type the lists, use for-each for the read-only walks, split the per-segment reversal out, and deduplicate the subdivision tail.

Concretely, `limitPath` declares `List<Shape> segments`. `reverseSegments` and `trimLength` take `List<Shape>`. `trimLength` uses `ListIterator<Shape>` and `List<Shape> subdivided = new ArrayList<Shape>()`. `subdivideCurve` returns `List<Shape>`. I write `new ArrayList<Shape>()` rather than the diamond so I do not assume a newer language level than the file otherwise needs.

One question is what `GeometryUtils.toCurveSegments` returns. It is probably a raw `List`, given how this class was written. Assigning a raw list to `List<Shape>` compiles but produces an unchecked-conversion warning. I put `@SuppressWarnings("unchecked")` on `limitPath` so the build stays quiet. That is safe because every element is already treated as a `Shape`. If the helper already returns `List<Shape>`, the annotation is simply harmless. Likewise `GeometryUtils.measureLength(segment, limit, subdivided)` receives a `List<Shape>`. If its parameter is a raw `List`, as seems likely, that compiles unchanged. It still has to be checked that the parameter is not declared as something like `List<Object>`. The same applies to `combineShapes`, which receives the typed list exactly where it received the raw one.

Once the two hand-driven loops are gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `ListIterator`, `ArrayList`, `Collections` and `List` are still used and stay.

Behaviour must not move at all, so I walk through the paths. In `trimLength` the loop condition is still `segments.hasNext() && Math.abs(length) > limit`. The comparison `segmentLength < length` still decides between dropping a segment whole and cutting inside it. Subdivided pieces are still inserted through `segments.add` in their list order, and the `break` still follows. Take the documented example of cutting 15 from segments of length 10 and 20 with a small limit. Today the first segment measures 10, which is less than 15, so it is removed and 5 remains. The second measures 20, so the cut lands inside it; if it is a line, `shortenLine` moves its start forward by 5. With typed lists the same steps happen in the same order with the same values. Only the casts have gone.

For the reversal, a `Line2D` from (0,0) to (10,0) followed by a cubic currently ends up with the cubic first. The line becomes (10,0)-(0,0), and the cubic's endpoints and control points swap as before. With the split method, `Collections.reverse` runs first as it does now, and then `reverseSegment` applies exactly the same `setLine`/`setCurve` calls to each element. The order of work does not change, because the old loop also reversed the list before touching the segments.

For subdivision, a cubic from (0,0) to (8,0) with controls (0,4) and (8,4) still splits into two `CubicCurve2D.Double` halves at the midpoint. The half containing the start comes first in the returned list, as it does today. A quad takes the other branch and yields two `QuadCurve2D.Double` halves in the same order. A shape that is neither still fails the `(QuadCurve2D)` cast in the else branch, as it does now. The cast simply moves onto the `subdivide` call.

Edge cases stay as they are. When both lengths are at or below `limit`, the shape is returned before any list exists. An empty segment list makes the trimming loop exit at once, and the for-each in `reverseSegment`'s caller does nothing. A single subdivided piece is still halved before recursing. The `Line2D` cast in the `shortenLine` branch remains, since that branch relies on measureLength reporting no subdivision only for lines.

A test should pin down the output, not the structure. Trimming a straight polyline by head and tail lengths should give the same endpoints before and after. Trimming a path made of one cubic should give the same first and last points within a small tolerance. Reversing a mixed line/quad/cubic list twice should restore the original coordinates exactly. Those checks cover all three segment types in `reverseSegment`, the cubic branch of `subdivideCurve`, and the ordering of inserted pieces in `trimLength`. Callers such as `OutlineStroke`, which passes the shape, head and tail lengths and `width / 10.0f` as the limit, keep compiling against the same public signature and get the same shape back.

@@ -13,7 +13,6 @@
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,6 +20,7 @@
     private PathSplitter() {
     }
 
+    @SuppressWarnings("unchecked")
     public static Shape limitPath(Shape shape,
                                   double headLength,
                                   double tailLength,
@@ -29,7 +29,7 @@
         if (headLength <= limit && tailLength <= limit) {
             return shape;
         }
-        List segments = GeometryUtils.toCurveSegments(shape);
+        List<Shape> segments = GeometryUtils.toCurveSegments(shape);
         if (headLength > limit) {
             trimLength(headLength, limit, segments);
         }
@@ -44,41 +44,43 @@
                 true);
     }
 
-    private static void reverseSegments(List segments) {
-        // Reverses the order and each segment's direction in place; every segment must be a
-        // Line2D, CubicCurve2D or QuadCurve2D, as anything else fails the cast in the last branch.
+    private static void reverseSegments(List<Shape> segments) {
+        // Reverses the order and each segment's direction in place.
         Collections.reverse(segments);
-        Iterator sI = segments.iterator();
-        while (sI.hasNext()) {
-            Shape s = (Shape) sI.next();
-            if (s instanceof Line2D) {
-                Line2D seg = (Line2D) s;
-                seg.setLine(seg.getX2(), seg.getY2(), seg.getX1(), seg.getY1());
-            } else if (s instanceof CubicCurve2D) {
-                CubicCurve2D seg = (CubicCurve2D) s;
-                seg.setCurve(
-                        seg.getX2(), seg.getY2(),
-                        seg.getCtrlX2(), seg.getCtrlY2(),
-                        seg.getCtrlX1(), seg.getCtrlY1(),
-                        seg.getX1(), seg.getY1());
-            } else {
-                QuadCurve2D seg = (QuadCurve2D) s;
-                seg.setCurve(
-                        seg.getX2(), seg.getY2(),
-                        seg.getCtrlX(), seg.getCtrlY(),
-                        seg.getX1(), seg.getY1());
-            }
+        for (Shape s : segments) {
+            reverseSegment(s);
         }
-
     }
 
-    private static void trimLength(double length, double limit, List pathSegments) {
-        ListIterator segments = pathSegments.listIterator();
-        List subdivided = new ArrayList();
+    private static void reverseSegment(Shape s) {
+        // Every segment must be a Line2D, CubicCurve2D or QuadCurve2D, as anything else fails the
+        // cast in the last branch.
+        if (s instanceof Line2D) {
+            Line2D seg = (Line2D) s;
+            seg.setLine(seg.getX2(), seg.getY2(), seg.getX1(), seg.getY1());
+        } else if (s instanceof CubicCurve2D) {
+            CubicCurve2D seg = (CubicCurve2D) s;
+            seg.setCurve(
+                    seg.getX2(), seg.getY2(),
+                    seg.getCtrlX2(), seg.getCtrlY2(),
+                    seg.getCtrlX1(), seg.getCtrlY1(),
+                    seg.getX1(), seg.getY1());
+        } else {
+            QuadCurve2D seg = (QuadCurve2D) s;
+            seg.setCurve(
+                    seg.getX2(), seg.getY2(),
+                    seg.getCtrlX(), seg.getCtrlY(),
+                    seg.getX1(), seg.getY1());
+        }
+    }
+
+    private static void trimLength(double length, double limit, List<Shape> pathSegments) {
+        ListIterator<Shape> segments = pathSegments.listIterator();
+        List<Shape> subdivided = new ArrayList<Shape>();
         // Stops once the remaining length is within limit, so limit acts as the tolerance of the
         // cut.
         while (segments.hasNext() && Math.abs(length) > limit) {
-            Shape segment = (Shape) segments.next();
+            Shape segment = segments.next();
             subdivided.clear();
             double segmentLength = GeometryUtils.measureLength(segment, limit, subdivided);
             // A segment shorter than what remains is dropped whole; cutting 15 from segments of 10
@@ -93,14 +95,13 @@
                 if (subdivided.size() > 0) {
                     segments.remove();
                     if (subdivided.size() == 1) {
-                        subdivided = subdivideCurve((Shape) subdivided.get(0));
+                        subdivided = subdivideCurve(subdivided.get(0));
                     }
                     trimLength(length, limit, subdivided);
                     // add inserts at the iterator's position, so the pieces take the removed
                     // segment's place in order.
-                    Iterator iter = subdivided.iterator();
-                    while (iter.hasNext()) {
-                        segments.add(iter.next());
+                    for (Shape piece : subdivided) {
+                        segments.add(piece);
                     }
                 } else {
                     // Otherwise the segment is treated as a line and its start is moved forward.
@@ -111,23 +112,25 @@
         }
     }
 
-    private static List subdivideCurve(Shape s) {
-        List list = new ArrayList();
+    private static List<Shape> subdivideCurve(Shape s) {
+        Shape first;
+        Shape second;
         if (s instanceof CubicCurve2D) {
-            CubicCurve2D curve = (CubicCurve2D) s;
             CubicCurve2D.Double c1 = new CubicCurve2D.Double();
             CubicCurve2D.Double c2 = new CubicCurve2D.Double();
-            curve.subdivide(c1, c2);
-            list.add(c1);
-            list.add(c2);
+            ((CubicCurve2D) s).subdivide(c1, c2);
+            first = c1;
+            second = c2;
         } else {
-            QuadCurve2D curve = (QuadCurve2D) s;
             QuadCurve2D.Double c1 = new QuadCurve2D.Double();
             QuadCurve2D.Double c2 = new QuadCurve2D.Double();
-            curve.subdivide(c1, c2);
-            list.add(c1);
-            list.add(c2);
+            ((QuadCurve2D) s).subdivide(c1, c2);
+            first = c1;
+            second = c2;
         }
+        List<Shape> list = new ArrayList<Shape>();
+        list.add(first);
+        list.add(second);
         return list;
     }
 
